The friend device-picker screen is harder to read than it should be. The rule that decides which devices may be shared with a friend is buried inline in the list setup, with the same raw cast repeated in one long condition. The binding code nests its success path inside an if/else whose else branch only throws. The friend lookup keeps the friend as a plain object and casts it later. Please tidy this so the sharing rule reads as one named rule and the setup code states its intent directly. Which devices are listed, the exceptions thrown and what is sent to the server must not change.

Today onViewCreated walks the device view model's devices as raw objects. Inside the loop it casts each element to CHDevices twice in a single condition: once for DeviceInfoHelper.typeOf and once for getProductModel().productType(), which it compares against CHProductModel.WM2. A device goes into the adapter's list only when typeOf is not 2 and the product type is not WM2's. The rule is correct, but it reads as a cast-heavy expression in the middle of list building. A comment has to spell out that the two tests combine as an "and". The rule describes this fragment's job, which is deciding what can be handed to a friend, so it deserves a name.

I plan to move the rule into a small private static predicate on the fragment that takes a typed CHDevices. It returns false for type 2 first, then compares the product type against WM2. The loop then casts each element once into a local and adds it when the predicate accepts it. The list becomes an ArrayList of CHDevices rather than a raw one. The element type of devices is not declared in the lines here, although it is probably a list of CHDevices. So I keep iterating the raw Iterable as Object and cast once per element. That gives the same ClassCastException behaviour as before if anything unexpected ever shows up. I considered a stream filter, but the file uses plain loops and the Kotlin collection helpers, so a loop with the predicate fits its style better.

The predicate's early return changes nothing observable. The original condition used short-circuit "&&", so for a type-2 device getProductModel was never called either. For a device whose typeOf is 0 and whose model is WM2, both versions call typeOf, then compare product types, and exclude it. For a type-2 device with any model, both exclude it without looking at the model. A device that is neither type 2 nor WM2 is kept in both, in iteration order. The list still goes through CollectionsKt.toMutableList and the ArrayList cast before it reaches ClickScriptEditor with the value 11. I leave that adapter line alone.

getViewBinder inflates the layout and finds R.id.device_list through ViewFinder. It then builds the binding inside "if (_deviceList != null)", and the else branch builds the resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. I turn this into a guard clause: if the view is null, throw that same exception with the same message text. Otherwise fall through to return the FriendSelectBinding with the root cast to LinearLayout. The underscore-prefixed local becomes a plain camel-case name, matching the rest of the file. The comment about device_list being required and the root being a LinearLayout stays true as written.

giveDeviceToFriend reads selectedFriend into an Object, runs Intrinsics.checkNotNull on it, then casts to CHUser only to call getSub. I cast once at the read and type the local as CHUser. A cast of null succeeds in Java, so checkNotNull still sees null when no friend is selected and throws at the same point, before any key is built. That keeps the existing comment accurate. The key creation, the CHUserKeyFriendID pairing, the log line and the ResultCallback with 0 stay as they are, so the server receives exactly what it receives today.

Nothing outside the fragment is affected. The new predicate is private, and every overridden delegate method and the public giveDeviceToFriend signature keep their shapes. A click-script listener elsewhere in the program casts a view to this fragment type. That cast depends only on the class name, which does not change.

The comment above the loop mentions the skipped kinds, and I will reword it to point at the predicate while still naming type 2 and WM2 modules. The long comment inside the loop explaining how the two tests combine moves onto the predicate as its documentation. It stays accurate there: both checks must pass for a device to be listed.

A test for this should pin down the filtering with a fake device list holding four devices: one of type 2 with a non-WM2 model, one WM2 whose typeOf is not 2, one type 2 that is also WM2, and one ordinary lock. Only the ordinary lock should reach the adapter. A second check should confirm that binding a layout without device_list still throws NullPointerException with the message built from the resource name.

@@ -57,6 +57,18 @@
      */
     public final t_2 viewModel = AppLog.viewModels(this, Reflection.getOrCreateKotlinClass(FriendViewModel.class), new SelectStoreProducer(this, 0), new SelectStoreProducer(this, 1), new SelectStoreProducer(this, 2));
 
+    /**
+     * A device can be shared unless DeviceInfoHelper.typeOf reports type 2 or it is a WM2 module.
+     * Both tests must pass: a WM2 module is rejected even if its typeOf is not 2, and a type-2
+     * device is rejected whatever its model.
+     */
+    private static boolean isShareable(CHDevices device) {
+        if (DeviceInfoHelper.typeOf(device) == 2) {
+            return false;
+        }
+        return device.getProductModel().productType() != CHProductModel.WM2.productType();
+    }
+
 
     /**
      * None of the delegate methods adds behaviour of its own; changing one means replacing its
@@ -101,16 +113,13 @@
         View root = getLayoutInflater().inflate(R.layout.activity_friend_select_locker, null, false);
         int id = R.id.device_list;
 
-        RecyclerView _deviceList = (RecyclerView) ViewFinder.find(root, id);
+        RecyclerView deviceList = (RecyclerView) ViewFinder.find(root, id);
 
-        if (_deviceList != null) {
-            return new FriendSelectBinding((LinearLayout) root, _deviceList);
-        } else {
+        if (deviceList == null) {
             String missingId = root.getResources().getResourceName(id);
-
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
+        return new FriendSelectBinding((LinearLayout) root, deviceList);
     }
 
     @Override
@@ -122,16 +131,13 @@
         // devices must hold a value here, because iterating over null throws NullPointerException.
         Iterable allDevices = this.getDeviceViewModel().devices.getValue();
 
-        ArrayList list = new ArrayList();
+        ArrayList<CHDevices> list = new ArrayList<>();
 
-        // Skip devices of type 2 and WM2 modules.
+        // Skip devices that isShareable rejects: type 2 and WM2 modules.
         for (Object t : allDevices) {
-
-
-            // A device is kept only when both tests pass. A WM2 module is dropped even if its
-            // typeOf is not 2, and a type-2 device is dropped whatever its model.
-            if (DeviceInfoHelper.typeOf((CHDevices) t) != 2 && ((CHDevices) t).getProductModel().productType() != CHProductModel.WM2.productType()) {
-                list.add(t);
+            CHDevices device = (CHDevices) t;
+            if (isShareable(device)) {
+                list.add(device);
             }
         }
 
@@ -146,9 +152,9 @@
      * throws before any key is built. The role is passed through unchanged into the key.
      */
     public static final void giveDeviceToFriend(FriendSelectLockerListFG fragment, CHDevices device, int role) {
-        Object friend = ((FriendViewModel) fragment.viewModel.getValue()).selectedFriend.getValue();
+        CHUser friend = (CHUser) ((FriendViewModel) fragment.viewModel.getValue()).selectedFriend.getValue();
         Intrinsics.checkNotNull(friend);
-        String friendID = ((CHUser) friend).getSub();
+        String friendID = friend.getSub();
 
         // The key combines the device's own key, the role and DeviceInfoHelper.keyOf(device), with
         // the last argument left null.
